The bulletin download only works when the server sends a Content-Length header. If the response has no declared length, as with chunked transfer, the download fails every time and the bulletin is never cached. The whole PDF is also held in memory before anything is written. Downloads should work whether or not a length is reported. A download that breaks off should still fail as it does today. The previously cached copy must survive any failed attempt, so the app keeps showing the last good bulletin.

Today `downloadFile` opens one connection only to ask for `getContentLength()`. It opens a second one through `url.openStream()` for the body. It then allocates `new byte[fileLength]` and fills it with `readFully`. Only after the whole body is in that array does it open a `FileOutputStream` on the target and write the bytes. The design rests entirely on the server reporting a length. When the header is missing, `getContentLength()` returns -1 and `new byte[-1]` throws a `NegativeArraySizeException`.

That exception is not an `IOException`, so the local catch in `downloadFile` does not see it. It reaches the generic `catch (Exception e)` in `doInBackground`, which prints the message and carries on. Because `last_url` is written only after a successful download, the link is never saved. Every later run tries again and fails the same way, so the bulletin is never cached for such a server. Separately, the array approach holds the full PDF in memory and makes two requests for one file.

The fix is to stream the body straight to disk in fixed-size chunks until the stream ends. That needs no length up front, uses one connection, and keeps memory bounded by a small buffer. I will take both the length and the body from the same `URLConnection`, via `getContentLength()` and `getInputStream()`. I will copy with a `read(buffer)` loop into the file, keeping a running byte count.

Streaming creates a problem the current code does not have. The old code only opened the target after the whole body was read, so a connection that dropped midway left `cached.pdf` untouched. If I stream directly into `cached.pdf`, a dropped connection leaves a truncated PDF. Worse, `file.exists()` would then be true while `last_url` still holds the old link. The next run would still re-download, but until then the app would hold a broken file. So the body goes into a sibling file, the target's name plus `.part` in the same directory. It replaces the target with `renameTo` only once the whole body has arrived. Since both files live in the app's files directory, the rename stays on one filesystem and swaps the file in a single step. If the rename fails, I throw an `IOException`, so `doInBackground` does not record the link.

The old code also detected truncation, because `readFully` throws `EOFException` when the stream ends before `fileLength` bytes. I want to keep that. When a length is reported (`fileLength >= 0`) and fewer bytes arrived, I throw an `EOFException` myself before renaming. Without a reported length there is nothing to compare against, so end of stream is taken as complete. If the server sends more bytes than it declared, the old code silently kept only the declared prefix. The new code keeps everything it received, which seems the more faithful copy.

On any `IOException`, the existing catch in `downloadFile` now deletes the `.part` file before rethrowing. That way no leftovers pile up, and the caller's handling stays exactly as it is. Streams are closed in nested `finally` blocks, in the file's existing plain try style rather than try-with-resources. That way the output file is closed even if reading throws, and the input is closed even if opening the output throws.

Two examples make the difference concrete. Take a server that answers with a 120000-byte PDF and no Content-Length. Today `fileLength` is -1, the array allocation throws, nothing is written and `last_url` stays unset. With the change, the loop copies all 120000 bytes into `cached.pdf.part`, which is renamed to `cached.pdf`, and the link is saved. Now take a server that declares 50000 bytes but closes after 30000. Today `readFully` throws `EOFException` and the old `cached.pdf` is kept. With the change, `total` is 30000, which is less than 50000, so an `EOFException` is thrown, the partial file is deleted, and the old `cached.pdf` is again kept. The outcome for callers is identical.

Some things stay as they are: the signature of `downloadFile`, the `doInBackground` flow, the preference key, the file name `cached.pdf`, and the "Executed" result. A zero-length declared body still produces an empty file, as before. The imports change to match. `DataInputStream` and `DataOutputStream` are no longer used, while `EOFException`, `InputStream`, `OutputStream` and `URLConnection` are needed. I add a small constant for the buffer size next to the fields. The class header comment gains a sentence describing the new guarantees. I also rewrite the method's doc comment and the comment about two connections, since the latter would become false.

A test should pin down four cases. A response without Content-Length ends up fully in `cached.pdf`. A response shorter than its declared length throws and leaves a pre-existing `cached.pdf` byte-for-byte unchanged. After any failure no `cached.pdf.part` remains. And a normal response with a correct length produces the same file content as before.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the PDF at the given link, stored as cached.pdf in the app's files
  * directory. The download runs only when the link differs from the one saved in the "Bulletin"
  * preferences or the file is missing. The link is saved only after a successful download, so a
- * failed attempt is tried again on the next run.
+ * failed attempt is tried again on the next run. The body is streamed to disk, so servers that do
+ * not report a Content-Length are handled too, and a failed download never replaces the copy that
+ * is already cached.
  */
 package cz.solrano.bredaklub.loaders;
 
@@ -11,12 +13,14 @@
 import android.os.AsyncTask;
 import android.view.View;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BulletinDowloader extends AsyncTask<String, Void, String>
 {
@@ -24,6 +28,8 @@
     String link;
     View placeholder;
     File file;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public BulletinDowloader(Context c, String link, View placeholder)
     {
@@ -60,28 +66,56 @@
     }
 
     /**
-     * The File passed as directory is the target file itself, and it is overwritten.
+     * The File passed as directory is the target file itself, and it is overwritten. The body is
+     * first written to a ".part" file next to it, which replaces the target only after the whole
+     * body has arrived, so a failed download leaves any earlier copy in place.
      */
     private static void downloadFile(String fileUrl, File directory) throws IOException
     {
+        File partial = new File(directory.getParentFile(), directory.getName() + ".part");
         try
         {
             URL url = new URL(fileUrl);
-            // Two connections are opened: this one supplies only the Content-Length header, and
-            // openStream below fetches the body.
-            int fileLength = url.openConnection().getContentLength();
-            DataInputStream dataStream = new DataInputStream(url.openStream());
-            byte[] fileData = new byte[fileLength];
-            // readFully reads exactly fileLength bytes and throws EOFException if the stream ends
-            // sooner.
-            dataStream.readFully(fileData);
-            dataStream.close();
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(directory));
-            dos.write(fileData);
-            dos.flush();
-            dos.close();
+            // A single connection supplies both the Content-Length header and the body.
+            URLConnection connection = url.openConnection();
+            int fileLength = connection.getContentLength();
+            long total = 0;
+            InputStream in = connection.getInputStream();
+            try
+            {
+                OutputStream out = new FileOutputStream(partial);
+                try
+                {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    // Reads until the end of the stream, so responses without a reported length
+                    // (getContentLength returns -1) are accepted as well.
+                    while ((read = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    out.flush();
+                } finally
+                {
+                    out.close();
+                }
+            } finally
+            {
+                in.close();
+            }
+            // When a length is reported, a shorter body means the stream ended early.
+            if (fileLength >= 0 && total < fileLength)
+            {
+                throw new EOFException("Expected " + fileLength + " bytes, got " + total);
+            }
+            if (!partial.renameTo(directory))
+            {
+                throw new IOException("Could not replace " + directory.getName());
+            }
         } catch (IOException ioe)
         {
+            partial.delete();
             throw ioe;
         }
     }
